The page servlet only dispatches GET requests. A form that posts to the same path gets the plain HttpServlet response, usually 405, so subclasses that need to accept submissions have to override doPost and repeat the path matching and method lookup by hand. Each servlet should be able to dispatch POST requests by name from an init parameter named post-method-template. It should use the same path pattern and the same template syntax, including the cc option, so that submission handlers live beside the page handlers. When that parameter is absent, GET and POST must behave exactly as they do now.

Today `init` reads two init parameters. The path-pattern parameter is compiled into `pattern_`. The method-template parameter is run through `PTN_TemplateParser`, which splits it into a MessageFormat string stored in `template_` and an optional `,cc` flag stored in `camelcase_`. `doGet` matches the servlet path against `pattern_`, capitalises the captured groups when `camelcase_` is set, formats them through `template_`, and invokes the public method of that name that takes request and response. Nothing overrides `doPost`, so a POST reaches the inherited HttpServlet implementation, which normally answers 405.

What is missing is a dispatch path for POST. The name lookup is the useful part of the class, and it is tied to one HTTP method because the template settings are two loose fields and the dispatch logic is inlined in `doGet`. A second template means either a second pair of loose fields with a copy of the parsing code, or a small value that holds one parsed template. I prefer the value. A private static nested class, `MethodTemplate`, holds the format string and the camel-case flag as `format_` and `camelcase_`, matching the file's trailing-underscore naming. A private static `parseTemplate` turns a raw template string into one of these.

The parsing body moves into `parseTemplate` unchanged in substance. It applies the same `PTN_TemplateParser`, throws the same IllegalArgumentException with the text "Template is malformed: {0}", and loops over the same option split. The comment about the leading comma producing an empty first entry stays with that loop, because it is still true there. `init` then stores `getTemplate_ = parseTemplate(sTemplate)`. It reads post-method-template and parses it into `postTemplate_` only when it is non-null. A malformed POST template therefore fails in `init`, just as a malformed GET template does, rather than on the first request.

For the request side, the old `doGet` body becomes a private `dispatch(req, resp, tmpl)`. The only lines that change inside it are the two that used the fields: the capitalisation test now reads `tmpl.camelcase_`, and `MessageFormat.format` now receives `tmpl.format_`. `doGet` keeps its `@Override` and simply calls `dispatch` with `getTemplate_`. The new `doPost` calls `dispatch` with `postTemplate_` when one is configured. Otherwise it defers to `super.doPost`, so an unconfigured servlet answers POST exactly as before.

I considered a single template with a placeholder for the HTTP method name, for example "{method}{0}". MessageFormat only knows numbered arguments, so that would mean shifting every existing index or inventing a second substitution syntax. Both would break existing method-template values that deployments already rely on. A separate parameter leaves the stored settings untouched and makes POST support opt-in.

I also considered defaulting the POST template to something like "post{0},cc". That would quietly make public methods callable over POST on servlets that never asked for it, and would change today's response for them. So there is no default: the absence of the parameter is what keeps the current behaviour.

Here is an example with defaults for GET and post-method-template set to "save{0},cc". A GET for servlet path "/pages/report" still captures "report", capitalises it to "Report", and calls `fetchReport`, exactly as the existing comment describes. A POST to the same path currently gets the HttpServlet default, normally 405. With the new lines it formats "save{0}" with "Report" and calls `saveReport`. If the subclass has no `saveReport(HttpServletRequest, HttpServletResponse)`, the POST gets 404 through the same NoSuchMethodException branch that GET uses.

A second example is a servlet with no post-method-template. `postTemplate_` stays null, `doPost` calls `super.doPost`, and the answer is the same as today. A GET on that servlet runs through `dispatch` with a template whose format is "fetch{0}" and whose flag is true. That yields the same method name as the old fields did, so the test subclass that extends the servlet sees no difference in its GET behaviour.

Edge cases mostly carry over. The POST template uses the same path pattern, so its group count and the known failure on a non-participating group are shared with GET. I am leaving that failure alone, since it is not what this change is about, and the comment describing it stays accurate. The same subclass method could be reachable from both GET and POST if someone configures both templates identically. That is a configuration choice and does not need a guard. `parseTemplate` is static and touches no instance state, so it can run before anything else is set up.

The file header needs updating. It currently says the servlet dispatches GET requests and that init parses both parameters, which becomes false. It should mention post-method-template, say that POST falls back to the HttpServlet default without it, and say that init parses all configured templates. The private fields get a short comment saying that `postTemplate_` is null when POST is not configured.

Tests should pin down four things. A POST with a configured template invokes the named method on the subclass. A POST whose name resolves to no method returns 404. A POST on a servlet without the parameter still returns the inherited default. A malformed post-method-template such as "a,b,c" makes `init` throw IllegalArgumentException. The existing GET cases should pass untouched, which checks that moving the body into `dispatch` kept the capitalisation and formatting identical.

@@ -1,8 +1,10 @@
 /*
- * Dispatches GET requests to public methods of the servlet chosen by name: a regex from the
- * path-pattern init parameter captures parts of the servlet path, and a MessageFormat template
- * from method-template turns them into a method name. init parses both before any request. Paths
- * that don't match, or names with no method taking request and response, get 404.
+ * Dispatches GET requests, and POST requests when post-method-template is set, to public methods
+ * of the servlet chosen by name: a regex from the path-pattern init parameter captures parts of
+ * the servlet path, and a MessageFormat template from method-template (post-method-template for
+ * POST) turns them into a method name. init parses all of them before any request. Paths that
+ * don't match, or names with no method taking request and response, get 404. Without
+ * post-method-template, POST gets the default HttpServlet response.
  */
 package COM.elrolix.web.servlet;
 
@@ -30,9 +32,21 @@
 	private static final String PTN_DefaultPattern = "(\\w+)$";
 	private static final String PTN_DefaultTemplate = "fetch{0},cc";
 	
+	/** A parsed method template: the MessageFormat pattern and whether parts are capitalized. */
+	private static final class MethodTemplate {
+		final String format_;
+		final boolean camelcase_;
+		
+		MethodTemplate(String format, boolean camelcase) {
+			format_ = format;
+			camelcase_ = camelcase;
+		}
+	}
+	
 	private Pattern pattern_;
-	private String template_;
-	private boolean camelcase_ = false;
+	private MethodTemplate getTemplate_;
+	/** Null when no post-method-template is configured; POST then falls back to HttpServlet. */
+	private MethodTemplate postTemplate_;
 	
 	
 	@Override
@@ -42,24 +56,51 @@
 		if (sPattern == null) sPattern = PTN_DefaultPattern;
 		if (sTemplate == null) sTemplate = PTN_DefaultTemplate;
 		pattern_ = Pattern.compile(sPattern);
+		getTemplate_ = parseTemplate(sTemplate);
+		String sPostTemplate = getInitParameter("post-method-template");
+		if (sPostTemplate != null)
+			postTemplate_ = parseTemplate(sPostTemplate);
+	}
+	
+	private static MethodTemplate parseTemplate(String sTemplate) {
 		Matcher mTemplate = PTN_TemplateParser.matcher(sTemplate);
 		if (!mTemplate.find())
 			throw new IllegalArgumentException(
 					MessageFormat.format("Template is malformed: {0}", sTemplate));
-		template_ = mTemplate.group(1);
+		boolean camelcase = false;
 		String sOpts = mTemplate.group(2);
 		if (sOpts != null) {
 			// sOpts keeps its leading comma, so splitting ",cc" yields an empty first entry that
 			// matches no option.
 			for (String opt : sOpts.split(",")) {
 				if (opt.equals("cc"))
-					camelcase_ = true;
+					camelcase = true;
 			}
 		}
+		return new MethodTemplate(mTemplate.group(1), camelcase);
 	}
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		dispatch(req, resp, getTemplate_);
+	}
+	
+	/**
+	 * Dispatches like doGet but with post-method-template; without that parameter POST keeps the
+	 * HttpServlet default response.
+	 */
+	@Override
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		if (postTemplate_ == null) {
+			super.doPost(req, resp);
+			return;
+		}
+		dispatch(req, resp, postTemplate_);
+	}
+	
+	private void dispatch(HttpServletRequest req, HttpServletResponse resp, MethodTemplate tmpl)
 			throws ServletException, IOException {
 		
 		Matcher mPath = pattern_.matcher(req.getServletPath());
@@ -68,13 +109,13 @@
 			for (int c = 0; c < mPath.groupCount(); c++) {
 				sParts[c] = mPath.group(c+1);
 				// A group that did not take part in the match is null and fails here.
-				if (camelcase_ && sParts[c].length() >= 1)
+				if (tmpl.camelcase_ && sParts[c].length() >= 1)
 					sParts[c] = sParts[c].substring(0,1).toUpperCase() + sParts[c].substring(1);
 			}
 			// With the defaults, servlet path "/pages/report" yields group "report", capitalized
 			// to "Report", so the method called is fetchReport.
 			String sMethodName = MessageFormat.format(
-					template_, sParts);						
+					tmpl.format_, sParts);
 			Class<?> clazz = getClass();
 			try {
 				// getMethod finds only public methods, inherited ones included; an
